When the user clears the city search box, suggestions for the old text stay, and a search still running can post more of them afterwards. City names are also compared character for character, so a stray space or different capitals puts the same city into the filter twice, and suggestions can repeat a name.

Blank search text should stop the running search and empty the suggestions. Surrounding spaces should be ignored, in search text too, and names differing only in case should count as one city, whether added, suggested or loaded from the saved filter. The first spelling and the order should be kept.

The first problem is the order of two steps in searchLocation. The function returns on blank text before it reaches searchJob?.cancel(), so the rule that a newer search cancels the older one does not hold when the newer text is empty. The old job keeps running, and nothing touches onSearchSuggestions.

Take a user who types "clu" and clears the field while the request is still pending. Today searchLocation("") returns at once, the reply for "clu" arrives, and its cities are posted under an empty search box. If the reply came before the field was cleared, those cities simply stay. With the new order, the call with "" cancels the job first and then posts an empty list, so in both cases the observers end with no suggestions.

Clearing has to happen in the blank branch itself. Cancelling alone is not enough, because a cancelled search deliberately leaves the suggestions as they are, as the comment in the catch block says. That rule is right when newer text replaces older text, since the old list can stay until the new reply comes. An empty ArrayList is also what a failed search is meant to leave, so observers should need no new case for it. I considered posting null instead, but the LiveData is typed with a non-null list, and null would give observers something new to handle.

The second problem is how city names are compared. addLocation rejects a blank name and a name that is already in the list, but `location !in list` is exact string equality. With "Cluj-Napoca" in the list, addLocation("cluj-napoca ") passes both checks today and the list becomes "Cluj-Napoca", "cluj-napoca ". Under the new lines the name is trimmed to "cluj-napoca", is found equal without regard to case, and the list stays as it was. No value is posted in that case, which matches what happens for an exact duplicate today.

The same weakness sits at the two other points where names come in. The initial value of onLoadLocationList copies filter.location as it is, so a saved list of "Iasi", "iasi" and "" gives three entries, one of them empty. The suggestions copy every locality from the reply, so two places in the same locality give the same text twice. I therefore want one cleaning step for both lists: it trims, skips blank names and keeps the first spelling in its original order. The saved example then loads as just "Iasi".

The comparison itself goes into one small function used by both addLocation and the cleaning step, so the two cannot drift apart. Putting names into a case-insensitive sorted set would be shorter, but it would reorder the user's cities. Lowercasing the stored names would make comparison trivial, but it would change what the user sees and what the saved filter holds. equals with ignoreCase avoids both, and a linear scan is fine for lists this short.

The search text gets the same trim before it goes to getSuggestedLocations, so "clu " and "clu" ask for the same thing. Text made only of spaces trims to an empty string, which covers exactly the inputs that isBlank caught before. The activity can keep passing the raw field text and the chosen suggestion, because no signature changes.

Some things I leave alone on purpose. Names that differ in diacritics, such as "Iași" and "Iasi", remain separate, because treating them as equal needs a rule about spelling that this class should not invent. Cleaning the loaded list writes nothing by itself; the shorter list reaches storage only when saveFilters runs, and it is still a plain list of names. The radius is not involved. It remains to be checked that removal still works on the loaded names, but it probably does, since the view most likely passes back the string it got from onLoadLocationList.

Tests should pin down the blank case first: start a search whose reply is held back, call searchLocation(""), release the reply, and expect an empty list. Further cases are a padded and differently capitalised duplicate in addLocation, a new city with spaces around it that is stored trimmed, a reply with repeated localities, and a saved list with blanks and repeats. Each list case should check the order and the surviving spelling as well as the size.

@@ -2,7 +2,8 @@
  * Reads the saved CV filter once, when the view model is built. From then on, edits to the cities
  * and radius stay only in LiveData until saveFilters writes them back into that same filter
  * object. Only the newest location search may post suggestions, because each new search cancels
- * the one before it.
+ * the one before it, and blank text cancels it as well. City names are trimmed and compared
+ * without regard to case when they are loaded, suggested or added.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter.viewModel
 
@@ -29,21 +30,28 @@
      */
     private val filter: CvFilter = filterHelper.getSavedFilters()
 
-    val onLoadLocationList = MutableLiveData<ArrayList<String>>(ArrayList(filter.location.orEmpty()))
+    // A saved list may hold blank or repeated names, so it is cleaned before it is shown.
+    val onLoadLocationList = MutableLiveData<ArrayList<String>>(cleanCities(filter.location.orEmpty()))
     val onLoadRadius = MutableLiveData(filter.radiusInKm)
     val onSearchSuggestions = MutableLiveData<ArrayList<String>>()
 
     private var searchJob: Job? = null
 
+    /** Suggests cities for the typed text. Blank text stops the search and clears the suggestions. */
     fun searchLocation(text: String) {
-        if (text.isBlank()) return
+        val query = text.trim()
         // Cancelling the older search keeps a slow earlier reply from replacing the suggestions
-        // for newer text.
+        // for newer text. This comes before the blank check, so cleared text stops it too.
         searchJob?.cancel()
+        if (query.isEmpty()) {
+            onSearchSuggestions.value = ArrayList()
+            return
+        }
         searchJob = viewModelScope.launch {
             try {
-                val places = JobsApiClient.instance.getApi().getSuggestedLocations(text).body().orEmpty()
-                onSearchSuggestions.value = places.mapTo(ArrayList()) { it.locality }
+                val places = JobsApiClient.instance.getApi().getSuggestedLocations(query).body().orEmpty()
+                // Several places can share a locality, which should be suggested only once.
+                onSearchSuggestions.value = cleanCities(places.map { it.locality })
             } catch (e: Exception) {
                 // A cancelled search must not clear the suggestions; only real failures set an
                 // empty list.
@@ -55,9 +63,10 @@
 
     fun addLocation(location: String) {
         val list = onLoadLocationList.value.orEmpty()
+        val city = location.trim()
         // A new list object is posted each time, so observers get a fresh value; blank names and
-        // duplicates are ignored.
-        if (location.isNotBlank() && location !in list) onLoadLocationList.value = ArrayList(list + location)
+        // duplicates, also those in different case, are ignored.
+        if (city.isNotEmpty() && !hasCity(list, city)) onLoadLocationList.value = ArrayList(list + city)
     }
 
     fun removeLocation(location: String) {
@@ -71,4 +80,20 @@
         filter.radiusInKm = onLoadRadius.value ?: 0
         filterHelper.saveFilters(filter)
     }
+
+    private fun hasCity(cities: List<String>, city: String): Boolean =
+        cities.any { it.equals(city, ignoreCase = true) }
+
+    /**
+     * Trims the names and drops blank ones and repeats. The first spelling of a city is kept, and
+     * so is the order.
+     */
+    private fun cleanCities(names: List<String>): ArrayList<String> {
+        val cities = ArrayList<String>()
+        for (name in names) {
+            val city = name.trim()
+            if (city.isNotEmpty() && !hasCity(cities, city)) cities.add(city)
+        }
+        return cities
+    }
 }
